The clock checks can print a verdict that none of their readings supports. Each one reads the wall clock again for every branch test, so a clock that steps back between the second and third reads is reported as moving forward. Every check should reach its verdict from one baseline and one later reading, and print the same three lines as today. Callers should also be able to get that verdict as a value, both for two readings they supply and for a baseline they took earlier, because today the only result is text on standard output.

Each of the nine checkClockDrift methods stores System.currentTimeMillis() in lastTime and then runs an if chain in which every condition calls currentTimeMillis again. A run that does not take the first branch has therefore read the clock three times: once for the baseline, once for the less-than test and once for the equality test. The chain looks like a three-way comparison of two numbers, but it compares the baseline with two different numbers.

That is the root of the problem. The final else is meant to cover "later than the baseline", but what it really means is "the second read was not earlier and the third read was not equal". Those two facts do not add up to the clock having advanced. The comments in checkClockDriftTheta and checkClockDriftEpsilon already spell out the separate reads, so the oddity is known, but it is described there and not resolved.

Take a baseline of 3000, a second read of 3000 and a third of 2999, which a small backwards adjustment could produce. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the method prints "Ok, time still moving forward". No reading in that sequence is later than the baseline, and the last one is earlier. This is exactly the event the first branch exists to catch, and it comes out as the reassuring message.

With one later reading, the same start gives a baseline of 3000 and a later value of 3000. The comparison is equal, the verdict is STILL, and the line is "Time stood still!". The step to 2999 happens after the check has finished looking, so it plays no part. The answer is true of the two numbers that were compared, which is all a check of this kind can promise.

The opposite mix-up exists too. With a baseline of 2000, a second read of 2001 and a third of 2000, the present chain fails the first test, passes the second and prints "Time stood still!", although it has just seen the clock move to 2001. Judged on the pair 2000 and 2001, the verdict is FORWARD and the line is "Ok, time still moving forward".

There is one ordinary sequence where the output also changes, and I want to be open about it. For a baseline of 3000 followed by 3000 and then 3001, today's code prints the moving-forward line because the tick lands between the two tests. With a single later reading of 3000 it prints "Time stood still!". That follows directly from the wanted rule, and since callers cannot control when a millisecond turns over, I doubt anything can sensibly rely on the old result.

The smallest repair would be a second local, something like a now variable, in every method. It would fix the verdicts, but it would leave nine copies of the same chain, and the next correction would again have to be made nine times. It would also leave the comparison unreachable except through the real clock. Since the bodies do the same thing, I prefer a single private reportClockDrift that all nine call, with their names and signatures left as they are.

The second half of the need is the verdict as a value. All nine methods return void, so a program that wants to react to a clock that went backwards has to capture standard output and compare strings. I add a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning an int in the style of Long.compare would be shorter, but the caller would have to remember what each sign means, and the texts would need a separate home.

Keeping the texts on the constants means the printed line and the returned verdict cannot disagree. The three strings are carried over character for character, including the exclamation marks on the first two and the lack of one on the third. reportClockDrift still uses System.out.println once per call, so anyone reading the output sees the same vocabulary, one line at a time.

Two entry points cover the two situations a caller can be in. judgeClockReadings takes both values and never touches the clock, which makes it a pure function of its arguments. judgeClockSince takes a baseline, reads the clock exactly once and hands the pair over. Both are static because neither needs an instance, and because the printed checks then go through logic that a subclass cannot replace by overriding.

I compare the longs directly and avoid subtracting them and looking at the sign. For real timestamps the difference would be harmless, but these methods accept any long, and a difference between values near Long.MIN_VALUE and Long.MAX_VALUE overflows and flips its sign. With < and == the whole range behaves, so there is no input to reject and no exception to document. A negative reading, meaning a time before the epoch, is compared like any other number.

A few comments stop being true and have to move with the code. The description above checkClockDriftTheta talks about three separate reads, and the inline remarks there and in checkClockDriftEpsilon explain branches that no longer exist in those bodies. The note on checkClockDriftZeta says it uses only local variables, which should now say that the readings live in locals and arguments; the point about concurrent calls still holds, because nothing is shared between them. The file header should mention that a comparison can return its verdict, and should limit the variation from run to run to the checks that read the clock.

The useful tests no longer depend on timing. judgeClockReadings should give BACKWARD for 2000 and 1999, STILL for 2000 and 2000, and FORWARD for 2000 and 2001, with one case for the pair Long.MIN_VALUE and Long.MAX_VALUE to pin the absence of overflow. judgeClockSince can be pinned at its extremes: a baseline of Long.MAX_VALUE gives BACKWARD and one of Long.MIN_VALUE gives FORWARD on any realistic clock.

For the printing methods a test can capture standard output and assert that each of the nine writes exactly one line and that the line is the message of some ClockVerdict. It should not insist on which one, because two reads taken back to back may or may not share a millisecond. Separate assertions on getMessage for the three constants then fix the exact wording.

@@ -1,10 +1,10 @@
 /*
  * Offers self-contained operations on an object with no fields: Date getters that each return a
- * newly created instance, ten-pass empty loops, wall-clock comparisons that print to System.out,
- * static greeting printers that ignore their argument, and wrappers that turn a thrown checked
- * Exception into a RuntimeException. Because nothing is stored, results never depend on earlier
- * calls; only the clock checks vary from run to run, since they depend on readings taken at run
- * time.
+ * newly created instance, ten-pass empty loops, wall-clock comparisons that print or return a
+ * verdict, static greeting printers that ignore their argument, and wrappers that turn a thrown
+ * checked Exception into a RuntimeException. Because nothing is stored, results never depend on
+ * earlier calls; only the checks that read the clock vary from run to run, since they depend on
+ * readings taken at run time.
  */
 package cn.lannenia.orange.demo22;
 
@@ -13,6 +13,60 @@
 public class ProbeGamma {
 
     /**
+     * What a later wall-clock reading says about an earlier one, together with the line the clock
+     * checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is smaller, as after a backwards clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two readings in milliseconds since the epoch without touching the clock, so the same
+     * arguments always give the same verdict.
+     */
+    public static ClockVerdict judgeClockReadings(long earlier, long later) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and judges that reading against a baseline taken earlier with
+     * System.currentTimeMillis().
+     */
+    public static ClockVerdict judgeClockSince(long baseline) {
+        return judgeClockReadings(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the clock checks: one baseline, one later reading, one printed line.
+     */
+    private static void reportClockDrift() {
+        long lastTime = System.currentTimeMillis();
+        System.out.println(judgeClockSince(lastTime).getMessage());
+    }
+
+    /**
      * Returns a newly allocated Date for the current instant rather than a shared one, so mutating
      * it has no effect elsewhere.
      */
@@ -35,35 +89,17 @@
         }
     }
     /**
-     * Each branch test calls currentTimeMillis anew, so the verdict depends on how the clock
-     * advances across three separate reads.
+     * Reads the clock twice and prints how the second reading compares with the first; two reads
+     * within the same millisecond count as time standing still.
      */
     public void checkClockDriftTheta() {
-        long lastTime = System.currentTimeMillis();
-        // Requires the second read to be smaller than the first, which a backwards clock
-        // adjustment could cause.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Printed when the third read equals the baseline; a tick between the second and third
-            // reads, say 2000 then 2001 against a baseline of 2000, skips it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date getCurrentDateBeta() {
         return new Date();
     }
     public void checkClockDriftDelta() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void throwWrappedFailureDelta() {
         try {
@@ -80,14 +116,7 @@
         }
     }
     public void checkClockDriftGamma() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * Takes args in the shape of a main method yet never uses it, so its contents do not change
@@ -97,14 +126,7 @@
         System.out.println("Hello");
     }
     public void checkClockDriftBeta() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public static void printGreetingBeta(String[] args) {
         System.out.println("Hello");
@@ -139,14 +161,7 @@
     }
 
     public void checkClockDriftIota() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void throwWrappedFailureEpsilon() {
         try {
@@ -156,28 +171,14 @@
         }
     }
     /**
-     * Uses only local variables, so concurrent calls do not interfere except in the order their
-     * lines reach standard output.
+     * The readings live only in locals and arguments, so concurrent calls do not interfere except
+     * in the order their lines reach standard output.
      */
     public void checkClockDriftZeta() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void checkClockDriftEta() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void spinEmptyLoopGamma() {
         for (int i = 0; i < 10; i++) {}
@@ -194,14 +195,7 @@
         }
     }
     public void checkClockDriftAlpha() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public static void printGreetingAlpha(String[] args) {
         System.out.println("Hello");
@@ -226,16 +220,7 @@
         return new Date();
     }
     public void checkClockDriftEpsilon() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Final fallback, taken when the second read is not earlier and the third differs, as
-            // with a baseline of 3000 and later reads of 3000 then 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * Static greeting printer; calling it with null gives the same output as with any array.
